The check picker for an M3U source lists only individual groups. Someone who wants to check every channel in a source with several groups has to run the check once per group. When there is more than one group, the picker should offer a first row that checks all channels at once. A source with a single group should keep the picker it has today.

When the kind is 3, the callback gets the list of channel refs. If at least one of them has something to check, it builds a LinkedHashMap from group name to the refs in that group, in first-appearance order. It turns the key set into groupNames and passes the names to showOptionsSheet, and both the map and the names to the ActionDispatcher that handles the choice. Each row of the sheet is therefore one group, and there is no row that covers the whole source. Sources with many groups are exactly the ones where checking everything is the common wish, and today that takes one round through the picker per group.

The dispatcher gets the map along with the same name list that feeds the sheet. It probably resolves a chosen row by taking the name at that index and looking up its refs. So the simplest safe way to add an "all" row is to add it to both structures consistently rather than touching the dispatcher. I build a new LinkedHashMap, put the label 全部分组 first, mapped to a copy of the whole refs list in its original order, then putAll the per-group map. groupNames is then derived from that combined map as before, so the label and its refs stay at index 0 in both. I considered appending the row at the end, but a leading row is easier to find in a long list, and prepending with a LinkedHashMap only needs the rebuild.

There are two edge cases. With only one group, an "all" row would duplicate that group, so the row is added only when the map holds more than one key. If a playlist really has a group called 全部分组, adding the row would clash with that key: putAll would overwrite the combined list, and the sheet would show one ambiguous row. So the row is skipped whenever the map already contains that key. The all list includes refs whose channels are empty, just as the per-group lists already do, so whatever the dispatcher does with those stays as it is. The checkable scan, the xtream branch and the toast are not affected. A null group key, if one occurs, behaves as it does now.

Take refs in groups A, B, A. Today the sheet lists A and B, with A mapped to the first and third refs and B to the second. With the change it lists 全部分组, A, B, and 全部分组 maps to all three refs in the order they arrived. Refs that are all in group A still give a sheet with just A. The inline comment about the sheet order and the class header both need updating to mention the new row.

A test should cover four cases. Several groups produce a leading row mapped to every ref. A single group produces no extra row. A group already named 全部分组 suppresses the extra row. The per-group entries keep their first-appearance order after the leading row.

@@ -1,7 +1,8 @@
 /*
  * Callback for one M3U source whose behaviour is fixed by the kind byte given at construction:
  * saving which home rows are visible, starting a channel fetch for a chosen entry, showing a text
- * summary in a dialog, or opening a per-group check picker. Each branch casts the single argument
+ * summary in a dialog, or opening a per-group check picker that also offers every channel at once
+ * when there is more than one group. Each branch casts the single argument
  * to the type it expects and rejects null through getClass. A caller passing the wrong type for
  * the kind gets a ClassCastException. Every branch returns Unit.INSTANCE.
  */
@@ -78,7 +79,8 @@
                 }
                 if (checkable) {
                     // LinkedHashMap keeps groups in the order they first appear, so refs in groups
-                    // A, B, A become A=[1st, 3rd], B=[2nd] and the sheet lists A before B.
+                    // A, B, A become A=[1st, 3rd], B=[2nd] and the sheet lists A before B, both
+                    // after the leading all-groups row.
                     LinkedHashMap groupedRefs = new LinkedHashMap();
                     for (M3uChannelRef m3uChannelRef : refs) {
                         String str = m3uChannelRef.channel.group;
@@ -88,6 +90,15 @@
                             groupedRefs.put(str, obj2);
                         }
                         ((List) obj2).add(m3uChannelRef);
+                    }
+                    // With more than one group, a first row checks every channel at once; it is
+                    // left out when a group already carries the same name, so no row is ambiguous.
+                    String allLabel = "全部分组";
+                    if (groupedRefs.size() > 1 && !groupedRefs.containsKey(allLabel)) {
+                        LinkedHashMap withAll = new LinkedHashMap();
+                        withAll.put(allLabel, new ArrayList(refs));
+                        withAll.putAll(groupedRefs);
+                        groupedRefs = withAll;
                     }
                     List groupNames = CollectionOps.toList(groupedRefs.keySet());
                     MainActivity.showOptionsSheet(mainActivity, mainActivity, "选择检测分组", groupNames, 0, null, new ActionDispatcher(groupedRefs, groupNames, mainActivity, (byte) 13), 24);
